The series tests' helpers can fail for the wrong reason, or not fail at all. Reading a row from an episode list only works if that row is already on screen. If a row is never bound, the test stops with a bare NullPointerException. If no view around a shown text takes the click or long press, the climb runs past the window's root and throws a ClassCastException. The Drama category check ignores whether the list ever shrank. Each helper should reach the row or view it is asked for, or fail with a message that says what was missing.

Three helpers near the end of the file do the pressing and reading for most tests: `item`, `click` and `longClick`. One category test relies on a wait whose outcome nobody checks. Each has a way to fail that hides the real cause or lets a wrong state through. They share one job, which is to reach the thing a test names on screen. So I want to fix them together, so that any failure names what could not be reached.

Start with `item(RecyclerView recycler, int position)`. It calls `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, drops the boolean that `idleUntil` returns, and then reads `.itemView` from the same call. A RecyclerView creates and binds holders only for rows that fit in its visible area during layout. A row further down has no holder until the list is scrolled. Idling does not scroll anything, so for such a row the wait times out, the result is thrown away, and the next line dereferences null.

That matters for the real callers. `aSeasonListsItsEpisodesAndPlayingOneMarksItWatched` loops `watchedMark(all, i)` over positions 0 to 4 of a five-row list. Whether position 4 has a holder depends on row height against the emulated screen, not on the app. `theNextEpisodePlaysWhenOneEnds` reads position 2 of Season 1's list the same way. Take position 4 on a screen where only four rows fit. Today the wait ends false and the test fails on `.itemView` of null, which says nothing about episodes or watched marks. The file already deals with this on the dashboard, where `openSeries` calls `main.dashboardRecycler.scrollToPosition(4)` before looking up the Series tile. The same cure belongs in `item`.

So `item` will first check that the position lies inside the adapter's count and fail with "position 5 of 5 rows" for an index past the end. It then calls `recycler.scrollToPosition(position)` and asserts the wait with "no row bound at position N". For position 4 of 5, the scroll brings that row into the layout, the wait sees a holder, and `watchedMark` reads its `iv_view` visibility as before.

Scrolling on every call is safe for the callers that read several positions in a row. Each call scrolls to its own position first, so reading 4 after 0, or 1 and then 0 and then 2 after the restart in the next-episode test, gets a bound row each time. Scrolling changes no data and no watched state. The marks come from the adapter's items, so the values the tests compare stay the same.

I considered enlarging the test window or using a different layout manager call instead. But the test does not own the activity's layout, and a bigger window only moves the limit to a sixth or seventh row. Scrolling to the position is what a user does, and it is the pattern the file already uses.

`click` and `longClick` both find the view that shows the text and then climb with `v = (View) v.getParent()`. They stop once a view has click listeners, or once a view is long-clickable. Nothing stops the climb at the top of the window. When the window is attached, the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A view whose parent is null would instead fail on the next `hasOnClickListeners` call with a NullPointerException. Either way a test that names a label with no clickable ancestor gets an exception from the platform class hierarchy. It never gets "nothing takes clicks", with the texts that were on screen.

The same missing handler shows up in both helpers, so I want one climb that both use rather than two copies of a fixed loop. The new shared helper takes the screen, the text and whether a long press is meant. It keeps the existing `assertNotNull` message for a text that is not shown. It climbs only while the current view is not the decor view and its parent is a View. When either does not hold, it fails with "nothing around "X" takes clicks in [...]", or "long presses" for a long press, plus the shown texts. `click` keeps its `performClick` followed by the always-true idle. `longClick` keeps `performLongClick` without idling, and its comment about callers waiting for themselves stays true.

The climb condition has to be read exactly. The decor view itself can still be the handler: the loop tests the handler condition first and only asserts before moving up. So a decor view with a click listener would still be clicked. The assertion fires only when the current view lacks the handler and there is nowhere left to climb. For every text the tests press today, such as "Series", "Coastline", "Seasons", "Season 2", "Drama  (1) ", "Trailer" and "Add to watchlist", the current loop already stops at a handler below the decor view. So the new loop stops at the same view and performs the same gesture.

Then there is `aCategoryShowsItsSeriesAndALockedOneAsksForThePin`. After clicking "Drama  (1) " it runs `idleUntil(() -> list.seriesAdapter.getItemCount() == 1)` without `assertTrue`, then checks that item 0 is named "Coastline". `trailerAndFavourite` treats `list.seriesList.get(0)` as Coastline when nothing is filtered, so Coastline is probably first in the full list as well. If the Drama filter never applied, the adapter would still hold 3 items. The wait would time out unnoticed and the name check would most likely still pass. The test would then report a working category filter that it never saw. Wrapping the wait in `assertTrue` closes that gap. It mirrors the Documentary half of the same test, which already asserts `idleUntil(() -> locked.seriesAdapter.getItemCount() == 2)`.

The class comment says `click` and `longClick` climb to the nearest view that handles the gesture. It stays true, but it should also say that they now fail with the shown texts when nothing up to the decor view does, and that `item` scrolls to a row and waits for it to be bound before reading it. The comment inside `item` about waiting for a holder changes to explain why it scrolls first. The comment in `click` about climbing parents stays in `click`, reworded to speak of the climb.

Names that other files use stay as they are. `SearchTest` shares these static helpers, so `click`, `longClick`, `item`, `watchedMark` and `names` keep their signatures and return the same kinds of things. The one addition is a new package-private static helper, which no other file needs to call. Every call that worked before reaches the same view or row and does the same thing. What changes is only the cases that failed before: they now get a clear assertion message, or in the off-screen case they now succeed. No check is dropped or loosened. The category wait gains an assertion, and `item` gains a bounds check and an asserted wait.

What should pin this down is already in the suite. The five-row watched-mark loop exercises `item` at every position, including the last. The next-episode test exercises it again after a stop and restart. The Drama step now fails unless the adapter really shrinks to one. A text with no handler up to the decor view, or a row index past the adapter's end, now ends in an assertion that names the text or the position.

@@ -5,7 +5,8 @@
  * static helpers at the end are shared with SearchTest. store() and account() read the app's
  * favourites store and current account, openSeries and openInfo walk the UI from the dashboard and
  * wait for loading, and click and longClick climb from a shown text to the nearest view that
- * handles the gesture.
+ * handles the gesture, failing with the shown texts when nothing up to the decor view does. item
+ * scrolls a list to a row and waits until the row is bound before it is read.
  */
 package com.dorvobex.iptv.lite;
 
@@ -110,8 +111,10 @@
         SeriesListActivity list = openSeries(signIn("demo", "demo123"));
         swipeRight(list);
         click(list, "Drama  (1) ");
-        // Drama holds one series, so the adapter shrinks to a single item.
-        idleUntil(() -> list.seriesAdapter.getItemCount() == 1);
+        // Drama holds one series, so the adapter shrinks to a single item. The wait is checked:
+        // the first of all three series can be "Coastline" as well, so the name below alone does
+        // not show that the filter applied.
+        assertTrue(idleUntil(() -> list.seriesAdapter.getItemCount() == 1));
         assertEquals("Coastline", list.seriesAdapter.getItems().get(0).getName());
 
         int account = account().getId();
@@ -320,9 +323,14 @@
     }
 
     static View item(RecyclerView recycler, int position) {
-        // The recycler binds rows during layout, so the wait ends once the row at this position
-        // has a holder.
-        idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        // The recycler binds only the rows that fit on screen during layout, so it is scrolled to
+        // the position first, as openSeries does with the dashboard, and the wait ends once the
+        // row at this position has a holder.
+        recycler.scrollToPosition(position);
+        assertTrue("no row bound at position " + position + " of " + count,
+                idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null));
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -344,27 +352,35 @@
 
     /** Clicks the text as a user does: the nearest view around it that takes clicks. */
     static void click(Activity screen, String text) {
-        // The found view is often a label inside a tile, so the loop climbs parents until one has
-        // a click listener.
-        View v = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" shown in " + texts(screen), v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The found view is often a label inside a tile, so the climb goes up its parents until
+        // one has a click listener.
+        handlerOf(screen, text, false).performClick();
         // The result is ignored: the always-true condition only lets the click's follow-up work
         // run.
         idleUntil(() -> true);
     }
 
     static void longClick(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" shown in " + texts(screen), v);
         // Climbs to the nearest long-clickable parent. Unlike click, this does not idle
         // afterwards, so callers wait for the outcome themselves.
-        while (!v.isLongClickable()) {
+        handlerOf(screen, text, true).performLongClick();
+    }
+
+    /**
+     * The nearest view, from the one showing the text up to the window's decor view, that takes a
+     * click or, with longPress, a long press. Fails with the shown texts when the text is not
+     * shown or when nothing up to the decor view takes the gesture, instead of climbing past the
+     * decor view to a parent that is not a view.
+     */
+    static View handlerOf(Activity screen, String text, boolean longPress) {
+        View decor = screen.getWindow().getDecorView();
+        View v = find(decor, text);
+        assertNotNull("no \"" + text + "\" shown in " + texts(screen), v);
+        while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
+            assertTrue("nothing around \"" + text + "\" takes " + (longPress ? "long presses" : "clicks")
+                    + " in " + texts(screen), v != decor && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        v.performLongClick();
+        return v;
     }
 }
